The expenses screen forgets the sort order the user picks. Someone who prefers to see expenses by price has to open the sort dialog again on every visit, because the list always loads with the newest payment first. A choice made while the expenses are still loading is lost too: the loaded list comes up by date although the dialog marks a price option. The screen should remember the last chosen order on the device and open with it, with dialog and list in agreement. Users who never chose an order keep the date order.

The sort choice lives in checkboxSelected, an instance field that starts at 0. The dialog writes it and reads it back to preselect an option, but nothing else uses it. The load callback never looks at it: it parses dataPagamentoSpesa, sorts ascending and reverses, so the loaded list is always in date order with the newest first. The field is really only a memory for the dialog.

That memory is also short. I know that the screen for editing an expense returns with goToFragment(Spese()), and Home and MainActivity construct a new Spese() as well. Each of those instances starts with checkboxSelected at 0, so a user who sorts by price, adds an expense and comes back is in date order again. The choice therefore has to live outside the fragment instance.

There is a second gap inside a single instance. If the user picks a price option before the query succeeds, the dialog sorts the list that exists at that moment. The callback then assigns a new ArrayList to lista, fills it and sorts it by date. checkboxSelected still holds the price option, so the dialog preselects an order that the list does not have.

Two entries show the first problem. Say A has the date 10/03/2024 and an amount that extractInt turns into 120, and B has 05/01/2024 and 30. Choosing index 1 gives B, A, because 30 - 120 is negative. On the next visit the present load sorts by date and shows A, B, and the new instance preselects index 0. With the choice remembered, the load runs the ascending amount sort, shows B, A, and the dialog preselects index 1.

The second problem needs other values. Let A have 10/01/2024 and 120, and B have 05/03/2024 and 30, and let the user pick index 2 while the query is still running. Today the callback sorts by date and shows B, A, while the dialog marks the descending price option. If the callback follows checkboxSelected instead, the descending amount sort puts A first, which is what the marked option promises.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. A single small integer does not justify a file of its own, and this one only matters on the device. onSaveInstanceState would be the usual place for view state, but it belongs to one fragment instance, and the navigation here creates new ones. A static variable would survive navigation but not a restart of the process, so the user would still lose the choice from one day to the next.

I restore the value in onCreate. That runs before onCreateView, where setMenu registers the menu, so the dialog already has the right preselection the first time it can open. It also runs before onViewCreated, so checkboxSelected is set before the load starts. The field keeps its type and its initial value, and getInt falls back to 0, so a device without a stored choice loads in date order exactly as now.

The write goes at the start of the dialog's click handler, before the when, and it stores which. The comment there notes that checkedItemPosition equals which for a single-choice list, so the stored index and checkboxSelected agree. One write covers all three options. I use apply, because the value is available in memory at once and the click does not have to wait for the disk.

The load now needs all three sorts, and the two by amount today exist only inside the dialog's branches. Copying the amount comparison into the callback would create another version to keep in step, so I move the sorting into two private functions, one for the date and one for the amount with a flag for descending order. Both the callback and the dialog call them. The callback chooses through a when on checkboxSelected, and its else branch is the date sort, so an unexpected stored number still yields a sensible list.

The comparisons themselves stay as they are. The date sort still parses dd/MM/yyyy, sorts ascending and reverses; the descending amount sort is still the ascending one followed by reverse. That matters for ties: reversing after a stable sort also reverses the relative order of equal entries, whereas a descending comparator would keep it. Replacing the two steps with one comparator would quietly change what users see for expenses with the same date or amount.

The amount comparison subtracts two integers and can overflow when they are far apart. I leave that alone, because it is a separate question from remembering the order, but the comment on the shared function keeps the warning. I also leave the three adapter rebuilds in the dialog branches where they are. Merging them would be a tidy-up of its own and is not needed for this feature.

A null dataPagamentoSpesa fails the !! in the date sort and stops the callback before the adapter is set. That remains true whenever the date order is in force. With a price order remembered, the load no longer touches the dates, so such an entry does not stop it. In exchange, the load now depends on extractInt accepting every stored amount. It probably does, since the dialog already relies on it, but that still has to be checked, because a remembered option is applied on every visit.

The preference belongs to the device and not to the signed-in account, so two people who share a phone share the order too. I accept that for a display setting. Writing it into the user's Firestore data would change stored data and add a network dependency, which is far more than a sort order deserves. The comments that describe date order as the only load order, and the early choice as working on an empty list, have to change as well.

A test should pin four things. With nothing stored, the list loads with the newest payment first. After index 1 or 2 is chosen, a fresh Spese loads in that amount order and the dialog preselects the same index. A choice made before the query succeeds decides the order of the loaded list. Choosing index 0 again stores 0, so the next visit returns to date order. Entries with equal amounts are worth including, because they show whether the sort followed by reverse has survived the move.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's expenses from Firestore in a list that can be searched and sorted.
  * When the view is created, the code checks connectivity and login, reads the user's "spese"
- * subcollection once, and sorts the entries so the newest payment date comes first. It then hands
+ * subcollection once, and sorts the entries by the last chosen option, which is remembered in the
+ * activity's preferences; without a choice the newest payment date comes first. It then hands
  * them to a SpeseAdapter, whose filter follows the search field. The toolbar menu registered in
  * setMenu can go back to Home, show help, open SpesaOperazioni for a new expense, or re-sort lista
  * in place. Every re-sort builds a new adapter and applies the current search text again. lista,
  * speseAdapter and checkboxSelected are shared by the load callback and the menu, so a sort picked
- * before the query succeeds works on the empty starting list.
+ * before the query succeeds is applied to the entries once they are loaded.
  */
 package com.fenrito.workmanager.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -59,10 +61,55 @@
     private var lista = arrayListOf<Spesa>()
     private val dbFirestore = FirebaseFirestore.getInstance()
     /**
-     * Index of the last chosen sort option, used to preselect it in the sort dialog; 0 matches the
-     * date sort applied on load.
+     * Index of the last chosen sort option, restored in onCreate. It decides the sort applied on
+     * load and the option preselected in the sort dialog; 0 is the payment date sort.
      */
     private var checkboxSelected = 0
+
+    private companion object {
+        /**
+         * Key of the last chosen sort index in the activity's preferences.
+         */
+        const val ORDINAMENTO_SPESE = "ordinamentoSpese"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Navigation creates a new Spese each time, so the choice is read from the preferences
+        // and not from the saved instance state.
+        checkboxSelected = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(ORDINAMENTO_SPESE, 0)
+    }
+
+    /**
+     * Sorts lista in place by payment date, latest first. A null date fails the !! and aborts the
+     * caller.
+     */
+    private fun ordinaPerData() {
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        lista!!.sortWith { o1, o2 ->
+            formatter.parse(o1.dataPagamentoSpesa!!)
+                .compareTo(formatter.parse(o2.dataPagamentoSpesa!!))
+        }
+        // Per ordinare in senso inverso
+        lista!!.reverse()
+    }
+
+    /**
+     * Sorts lista in place by the integers CommonMethod.extractInt returns. For example, values 30
+     * and 120 give 30 - 120 = -90, so the 30 entry comes first, or last when decrescente is true.
+     * Subtraction can overflow for values far apart in magnitude.
+     */
+    private fun ordinaPerImporto(decrescente: Boolean) {
+        lista!!.sortWith { o1, o2 ->
+            CommonMethod.extractInt(o1?.importoSpesa) - CommonMethod.extractInt(
+                o2?.importoSpesa
+            )
+        }
+        if (decrescente) {
+            lista!!.reverse()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,17 +157,13 @@
                     if (lista!!.size == 0) {
                         binding.emptyText.visibility = View.VISIBLE
                     }
-                    // Ordina per data
-                    val formatter = SimpleDateFormat("dd/MM/yyyy")
-                    // Parses the "dd/MM/yyyy" strings into dates and sorts them ascending; the
-                    // reverse below then puts the latest payment first. A null date fails the !!
-                    // and aborts the callback before the adapter is set.
-                    lista!!.sortWith { o1, o2 ->
-                        formatter.parse(o1.dataPagamentoSpesa!!)
-                            .compareTo(formatter.parse(o2.dataPagamentoSpesa!!))
-                    }
-                    // Per ordinare in senso inverso
-                    lista!!.reverse()
+                    // Applies the remembered option, so a choice made on an earlier visit, or
+                    // before this query succeeded, also orders the loaded entries.
+                    when (checkboxSelected) {
+                        1 -> ordinaPerImporto(false)
+                        2 -> ordinaPerImporto(true)
+                        else -> ordinaPerData()
+                    }
                     // The same list is passed for both list arguments.
                     speseAdapter = SpeseAdapter(requireContext(), lista!!, lista!!, requireActivity())
                     binding.listSpese.adapter = speseAdapter
@@ -248,19 +291,17 @@
                         singleItems,
                         checkboxSelected
                     ) { dialog, which ->
+                        // Remembers the choice for the next visits to this screen.
+                        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(ORDINAMENTO_SPESE, which)
+                            .apply()
                         when (which) {
                             0 -> {
                                 // For a single-choice list, checkedItemPosition equals which here;
                                 // storing it preselects the same option next time.
                                 checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
 
-                                // Ordina per data
-                                val formatter = SimpleDateFormat("dd/MM/yyyy")
-                                lista!!.sortWith { o1, o2 ->
-                                    formatter.parse(o1.dataPagamentoSpesa!!).compareTo(formatter.parse(o2.dataPagamentoSpesa!!))
-                                }
-                                // Per ordinare in senso inverso
-                                lista!!.reverse()
+                                ordinaPerData()
 
                                 // A new adapter is set after each sort, so the text in nomeRicerca
                                 // is applied to it again.
@@ -279,15 +320,7 @@
                             }
                             1 -> {
                                 checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                // Sorts ascending by the integers CommonMethod.extractInt returns.
-                                // For example, values 30 and 120 give 30 - 120 = -90, so the 30
-                                // entry comes first. Subtraction can overflow for values far apart
-                                // in magnitude.
-                                lista!!.sortWith { o1, o2 ->
-                                    CommonMethod.extractInt(o1?.importoSpesa) - CommonMethod.extractInt(
-                                        o2?.importoSpesa
-                                    )
-                                }
+                                ordinaPerImporto(false)
                                 speseAdapter =
                                     SpeseAdapter(
                                         requireContext(),
@@ -301,14 +334,7 @@
                             }
                             2 -> {
                                 checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                lista!!.sortWith { o1, o2 ->
-                                    CommonMethod.extractInt(o1?.importoSpesa) - CommonMethod.extractInt(
-                                        o2?.importoSpesa
-                                    )
-                                }
-                                // Same ascending sort as option 1, reversed, so with values 30 and
-                                // 120 the 120 entry comes first.
-                                lista!!.reverse()
+                                ordinaPerImporto(true)
                                 speseAdapter =
                                     SpeseAdapter(
                                         requireContext(),
